When a check in the image preview tests fails, the failure often says too little. A wait for one image also depends on a request for another. Visibility mismatches appear as raw numbers, the index cases share their wait labels, and three zero-side size rules sit in one assertion that cannot tell which rule broke. A temp file left by a cancelled download fails without any text. Each of these failures should say which image, view, index, file or size rule is at fault. Every existing check must stay at least as strict as it is today.

These tests check a good deal, but several of them fail badly. A bare assertFalse in JUnit 4 raises an AssertionError with no text, so all that remains is a line number. For most of the size rules that costs a trip to the source. Where one line covers several conditions, or one line runs many times in a loop, even the line number does not settle what went wrong. I want the failure itself to carry that information, without touching what is being checked.

The worst case is the second wait in the paging test. Its label is "image b", but its condition also demands that server.hits("slow.png") equals 1. Suppose b.png loads perfectly and the neighbouring page never starts its download, so the count is 0. The condition is then true and false, never holds, and the wait gives up under the label "image b", which points at the one image that is fine.

I split that into two waits: one for the shown image to be ready, and one labelled "single request for slow.png" for the count. With b.png ready and a count of 0, the first wait now passes and the second gives up under a label naming slow.png. I keep the comparison at exactly 1 and do not relax it to at least one, because a duplicate request is also a defect. With a steady count of 2 the second wait still never succeeds, and the word "single" in the label hints at that reading.

The split does mean that the two conditions are no longer tested in the same instant. I am comfortable with that: a ready image should probably stay ready while the pager sits still, and the size assertion just below reads the shown view again anyway. Both waits pass the same frame step, so drawing goes on while the count is awaited. The comment about ViewPager keeping one page on each side moves to the second wait, since that is the condition it explains. I also give the current item assertion a message, because two bare integers say nothing about what they count.

The visibility checks have a different problem. They compare View.GONE with a visibility, and those are the integers 8 and 0 or 4. If the dot indicator wrongly appears after the spring back, the present line reports expected 8 but was 0, and the reader has to remember the constants and then find out which view it was. There are three such checks: the text indicator during a drag, the progress view on the error page, and the dot indicator after a short drag.

One small helper, assertGone, serves all three. It takes the view, looks up its resource entry name and turns the visibility into a word. For the dot indicator left visible it reports "dip_indicator is VISIBLE, not GONE". The condition it asserts is still the raw comparison with View.GONE, so the same states pass and fail as now. I considered comparing the two names through assertEquals, but JUnit marks string differences by bracketing them apart from common endings, and GONE and VISIBLE both end in E, which would garble the words.

The helper relies on the view having an id. That holds for all three callers, since each view is found through findViewById with a resource id. The two lookups in the corrupt GIF test keep their non-null assertions, so a view missing from the layout still stops the test right there. An unexpected visibility value falls through to its number rather than being given a misleading name. The helper needs no new import, because View, assertTrue and the resource lookup are all already within reach.

After the dismissal the paging test goes round 50 times and checks that slow.png.temp does not exist. When it does exist, the failure has no message at all, so neither the path nor the moment is known. The round is a useful clue: a file found in round 1 may have been there before the server answered, while one in round 30 was written late. I put both the path and the round into the message. The idle call, the 10 ms sleep and the number of rounds stay as they are.

The clamping test runs twice, with index 5 expecting "2/2" and index -3 expecting "1/2". Both rounds wait under "preview" and "dismiss", so a timeout in either looks the same. If only the negative index kept the dialog from opening, nothing in the label would say so. With the index in the labels, that case reads "preview at index -3", and a wrong indicator text is likewise tied to the index that produced it. I prefer this to splitting the loop into two tests, which would repeat the whole body for the sake of a name.

The size rules end in one assertFalse over three calls joined with or. If isWideImage returned true for 100 by 0, the result would be a bare failure that could equally mean the long or the small rule, and the small rule would not even be evaluated. Three separate assertions fix that, and the wide case then reports "100x0 counted as wide". All three input pairs stay exactly the same. I do not add the remaining combinations of zero sides, because what they should return is a separate question.

The other size assertions get messages in the same form, such as "100x140 counted as long" or "100x200 not counted as long". The scale checks name the quantity and its input, so a wrong value for width 100 no longer shows up as two unexplained floats. The expected values 6.4, 4.7, 8 and 16 and the tolerance of 1e-4 are unchanged, as is the 40 by 30 pair read back from small.png.

No new test case is needed, since the point is how existing ones fail. What should be confirmed is that the whole class still passes, and that breaking an expectation on purpose, for instance expecting 1:1.4 to be long, yields a readable message. I assume that waitUntil includes its label when it gives up, which is probably the reason it takes one. That is worth a quick look, because the clearer labels depend on it. The assertion messages do not.

@@ -55,6 +55,17 @@
         JGJsApi(it).previewImage(JSONObject().put("urls", JSONArray(paths.map(server::url))).put("index", index))
     }.requireActivity()
 
+    // Names the view and its state, so that a failure does not read as two raw visibility constants.
+    private fun assertGone(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> view.visibility.toString()
+        }
+        assertTrue("$name is $state, not GONE", view.visibility == View.GONE)
+    }
+
     @Test
     fun pagePreviewLoadsImagesSwipesAndClosesOnDragDown() {
         // slow.png is held back until release is counted down, so its download stays pending. The
@@ -71,10 +82,12 @@
                 .firstOrNull { it.left == pager.scrollX }?.findViewById(R.id.dip_image_view)
             val frame = { drawFrame(dialog) }
 
-            // Also waits for slow.png to be requested once: ViewPager keeps one page on each side
-            // by default, so index 3 starts loading.
-            waitUntil("image b", frame) { shown()?.isReady == true && server.hits("slow.png") == 1 }
-            assertEquals(2, pager.currentItem)
+            waitUntil("image b", frame) { shown()?.isReady == true }
+            // slow.png is requested once as well: ViewPager keeps one page on each side by default,
+            // so index 3 starts loading. A wait of its own keeps a missing or repeated request from
+            // being blamed on image b.
+            waitUntil("single request for slow.png", frame) { server.hits("slow.png") == 1 }
+            assertEquals("current item", 2, pager.currentItem)
             // The indicator is 1-based, so item 2 of 4 reads 3/4.
             assertEquals("3/4", indicator.text.toString())
             assertEquals(60 to 50, shown()!!.sWidth to shown()!!.sHeight)
@@ -99,7 +112,7 @@
             // The drag goes from y 100 to 300, which is 200 px. On the 470 px screen a sixth is
             // about 78 px, so this passes it. The indicator hides while dragging.
             for (y in 110..300 step 10) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-            assertEquals(View.GONE, indicator.visibility)
+            assertGone(indicator)
             touch(MotionEvent.ACTION_UP, 300f)
             waitUntil("dismiss", frame) { previewDialog(activity) == null }
 
@@ -108,7 +121,12 @@
             // After the server lets slow.png go, the test idles for about half a second and checks
             // on every round that no temp file appears.
             val slow = File("JG".toSavePath(), "slow.png.temp")
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); assertFalse(slow.exists()) }
+            repeat(50) { round ->
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                // The round tells a file that was there at once from one that was written late.
+                assertFalse("$slow exists after the dismissal, round ${round + 1} of 50", slow.exists())
+            }
         }
     }
 
@@ -119,11 +137,12 @@
                 // Index 5 lies past the end and clamps to the last item (2/2); -3 clamps to the
                 // first (1/2).
                 val activity = preview(server, listOf("a.png", "a.png"), index)
-                waitUntil("preview") { previewDialog(activity) != null }
+                waitUntil("preview at index $index") { previewDialog(activity) != null }
                 val dialog = previewDialog(activity)!!
-                assertEquals(text, dialog.view!!.findViewById<TextView>(R.id.dip_indicator_text)!!.text.toString())
+                val indicator = dialog.view!!.findViewById<TextView>(R.id.dip_indicator_text)!!
+                assertEquals("indicator at index $index", text, indicator.text.toString())
                 dialog.dismiss()
-                waitUntil("dismiss") { previewDialog(activity) == null }
+                waitUntil("dismiss at index $index") { previewDialog(activity) == null }
             }
         }
     }
@@ -150,7 +169,7 @@
             val image = page.findViewById<SubsamplingScaleImageView>(R.id.dip_image_view)!!
             // The error image is 96 px wide, the same placeholder that a failed download shows.
             waitUntil("error image", { drawFrame(dialog) }) { image.isReady && image.sWidth == 96 }
-            assertEquals(View.GONE, page.findViewById<View>(R.id.dip_progress_view)!!.visibility)
+            assertGone(page.findViewById<View>(R.id.dip_progress_view)!!)
 
             // a short drag springs back to alpha 1: the dot indicator stays hidden (text type)
             val decor = dialog.dialog!!.window!!.decorView
@@ -160,7 +179,7 @@
             for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_UP to 140f))
                 decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 160f, y, 0))
             waitUntil("spring back", { drawFrame(dialog) }) { text.visibility == View.VISIBLE }
-            assertEquals(View.GONE, dialog.view!!.findViewById<View>(R.id.dip_indicator)!!.visibility)
+            assertGone(dialog.view!!.findViewById<View>(R.id.dip_indicator)!!)
         }
     }
 
@@ -168,26 +187,29 @@
     fun longWideAndSmallImageRulesOnThe320x470Screen() {
         // On the 320x470 screen, a 1:2 image counts as long and 1:1.4 does not. The same ratios
         // turned sideways decide wide.
-        assertTrue(ImageUtil.isLongImage(app, 100, 200))
-        assertFalse(ImageUtil.isLongImage(app, 100, 140))
-        assertTrue(ImageUtil.isWideImage(app, 200, 100))
-        assertFalse(ImageUtil.isWideImage(app, 140, 100))
+        assertTrue("100x200 not counted as long", ImageUtil.isLongImage(app, 100, 200))
+        assertFalse("100x140 counted as long", ImageUtil.isLongImage(app, 100, 140))
+        assertTrue("200x100 not counted as wide", ImageUtil.isWideImage(app, 200, 100))
+        assertFalse("140x100 counted as wide", ImageUtil.isWideImage(app, 140, 100))
         // 100x100 is small, but an image whose width reaches 320 or whose height reaches 470 is
         // not.
-        assertTrue(ImageUtil.isSmallImage(app, 100, 100))
-        assertFalse(ImageUtil.isSmallImage(app, 320, 100))
-        assertFalse(ImageUtil.isSmallImage(app, 100, 470))
-        // A zero side is never long, wide or small.
-        assertFalse(ImageUtil.isLongImage(app, 0, 100) || ImageUtil.isWideImage(app, 100, 0) || ImageUtil.isSmallImage(app, 0, 0))
+        assertTrue("100x100 not counted as small", ImageUtil.isSmallImage(app, 100, 100))
+        assertFalse("320x100 counted as small", ImageUtil.isSmallImage(app, 320, 100))
+        assertFalse("100x470 counted as small", ImageUtil.isSmallImage(app, 100, 470))
+        // A zero side is never long, wide or small. Each rule has its own check, so that a failure
+        // names the rule that broke.
+        assertFalse("0x100 counted as long", ImageUtil.isLongImage(app, 0, 100))
+        assertFalse("100x0 counted as wide", ImageUtil.isWideImage(app, 100, 0))
+        assertFalse("0x0 counted as small", ImageUtil.isSmallImage(app, 0, 0))
 
         // The fit-width scale for width 100 is 320 / 100 = 3.2, doubled to 6.4.
-        assertEquals(6.4f, ImageUtil.getLongImageMaxScale(app, 100), 1e-4f) // twice the fit-width scale
+        assertEquals("long image max scale, width 100", 6.4f, ImageUtil.getLongImageMaxScale(app, 100), 1e-4f) // twice the fit-width scale
         // 470 / 100 = 4.7, the scale at which a 100 px high image fills the screen height.
-        assertEquals(4.7f, ImageUtil.getWideImageDoubleScale(app, 100), 1e-4f) // fills the height
+        assertEquals("wide image double scale, height 100", 4.7f, ImageUtil.getWideImageDoubleScale(app, 100), 1e-4f) // fills the height
         val file = File(app.cacheDir, "small.png").apply { writeBytes(image(40, 30)) }
-        assertArrayEquals(intArrayOf(40, 30), ImageUtil.getWidthHeight(file.path))
+        assertArrayEquals("width and height of $file", intArrayOf(40, 30), ImageUtil.getWidthHeight(file.path))
         // For the 40x30 file, 320 / 40 = 8 fills the width, and the maximum is twice that, 16.
-        assertEquals(8f, ImageUtil.getSmallImageMinScale(app, file.path), 1e-4f)
-        assertEquals(16f, ImageUtil.getSmallImageMaxScale(app, file.path), 1e-4f)
+        assertEquals("small image min scale, 40x30", 8f, ImageUtil.getSmallImageMinScale(app, file.path), 1e-4f)
+        assertEquals("small image max scale, 40x30", 16f, ImageUtil.getSmallImageMaxScale(app, file.path), 1e-4f)
     }
 }
